Every time a weekday row in the recurring taxi ride list is bound, its pickup time is formatted again and its weekday is looked up again, though neither changes for a given ride. Make row binding cheap so scrolling and rebinding stay smooth, showing the same texts. Labels may be fixed when the list is created.

Binding runs on the UI thread each time a row is laid out or reused, and today it repeats work whose result cannot differ between calls. onBindViewHolder searches weekdayNumbers for position + 1, unboxes the Integer, indexes weekdayNames, then searches timesByPosition and passes the Time to DateUtils.getTimeStringFromDateWithMeridianInSameLine. The formatting is probably the expensive part, since such helpers tend to build a formatter and always produce a new string. The ride is read only in the constructor, so both texts can be settled there.

I want to keep two plain String arrays, filled where a booked day already gets its packed position, and have binding read them by row. Switching the lookups to valueAt would save only the searches and leave the formatting in place. Filling the texts lazily on first bind would need a null check on every call and gain little, because there are at most seven rows. The two maps are public, so I keep them and their contents as they are for any code that reads them.

The index shift is what needs care: the maps count from 1 and rows from 0, so the arrays are written at index - 1 before index advances. For a ride booked on Monday and Thursday, row 1 now looks up key 2, gets weekday 4 and shows weekdayNames[3]. With the arrays, Thursday arrives with i = 4 and index = 2, so dayLabels[1] holds weekdayNames[3] and row 1 shows the same name; timeLabels[1] holds Thursday's formatted time. With no booked days the arrays stay unused.

One difference follows: if the helper depends on the locale or a clock setting, a change made while the adapter is alive no longer reaches rows bound later. Altering the maps from outside would not either. RegularTaxiRideCreateConfirmDialog constructs its own adapter from the ride, so I accept that, and the class comment should say the labels are fixed at construction. A test should pin the Monday-and-Thursday case, a ride with all seven days, and that rebinding a row gives identical texts.

@@ -2,8 +2,9 @@
  * Lists only the weekdays a recurring taxi ride is booked on, each with its pickup time, for
  * display. The constructor walks from Monday to Sunday once, skips days whose time from
  * RegularTaxiRideUtils.getTimeFromMs is null, and packs the rest into consecutive positions
- * starting at 1. Binding looks up both maps by row position plus one. The ride is read only in the
- * constructor, so later changes need a new adapter.
+ * starting at 1. The texts of each row are also prepared there, so binding only reads them by row
+ * position. The ride is read and its times are formatted only in the constructor, so later changes
+ * need a new adapter.
  */
 package com.syvitia.quickride.androidapp.taxi.regularTaxi;
 
@@ -49,6 +50,13 @@
      */
     public final LongSparseArray<Time> timesByPosition;
 
+    /**
+     * Texts ready for display, indexed by row position from 0; only the first getItemCount()
+     * entries are filled.
+     */
+    private final String[] dayLabels = new String[7];
+    private final String[] timeLabels = new String[7];
+
     public SelectedWeekDaysAdapter(RegularTaxiRide ride) {
 
         weekdayNames = QuickRideApplication.getInstance().getCurrentActivity().getResources().getStringArray(R.array.weekdays_list);
@@ -84,6 +92,10 @@
             if (time != null) {
                 weekdayNumbers.put(index, i);
                 timesByPosition.put(index, time);
+                // Rows count from 0: in the Monday-and-Thursday example, Thursday has position 2
+                // and weekday 4, so row 1 gets weekdayNames[3].
+                dayLabels[index - 1] = weekdayNames[i - 1];
+                timeLabels[index - 1] = DateUtils.getTimeStringFromDateWithMeridianInSameLine(time);
                 index++;
             }
         }
@@ -97,10 +109,8 @@
 
     @Override
     public void onBindViewHolder(SelectedWeekDaysAdapterHolder holder, int position) {
-        // Turns the weekday number into an array index: in the Monday-and-Thursday example, row 1
-        // looks up position 2, which is weekday 4, and shows weekdayNames[3].
-        holder.binding.weekdayInfoName.setText(weekdayNames[weekdayNumbers.get(position + 1) - 1]);
-        holder.binding.weekdayInfoTime.setText(DateUtils.getTimeStringFromDateWithMeridianInSameLine(timesByPosition.get(position + 1)));
+        holder.binding.weekdayInfoName.setText(dayLabels[position]);
+        holder.binding.weekdayInfoTime.setText(timeLabels[position]);
     }
 
     @Override
